The product, device, model and fingerprint checks in isEmulator() are harder to read than what they decide. Several listed patterns can never change the outcome, because a shorter pattern in the same check already matches every string they match. Other branches are chained only to repeat the same increment. Someone adding a new emulator value cannot easily tell which patterns matter. Please simplify these checks so that each states its distinct patterns once and adds its point in one place. The function must return the same result as today for every device, and the comments must stay accurate.

isEmulator() keeps a counter, result, and its comment says that the counter counts matching property groups, not matching strings. Four of the groups obscure that rule. The product check lists strings that overlap, and the device, model and fingerprint checks spread one yes-or-no question over if and else-if branches whose bodies are all result++. The behaviour is sound, but a reader has to work through every branch to confirm that a group adds at most one point.

The product check is the simplest case of redundancy. It asks whether Build.PRODUCT contains any entry of emuProducts, and that set holds "sdk" next to "sdk_gphone_arm64", "google_sdk" and "sdk_x86". Any string that contains one of those three longer values also contains "sdk", so they never decide anything. Only "sdk" and "vbox86p" are independent. With two patterns left, a set and a lambda are more machinery than the check needs, so I test the two directly. I also leave a short comment naming the covered products, so that nobody adds them back believing they were forgotten.

The model check has the same problem in a less obvious form. Its first condition already tests contains("sdk"), which makes both the equality with "google_sdk" and the later contains("google_sdk") branch redundant. The two equalities with "Android SDK built for x86" and "Android SDK built for arm64" are not covered by "sdk", because that test is case-sensitive and these names spell SDK in capitals. They are covered by the last branch, which looks for "Android SDK" with ignoreCase = true. Three tests therefore remain: "sdk", "Emulator" ignoring case, and "Android SDK" ignoring case.

Taking Build.MODEL as "Android SDK built for x86", the present code finds no lowercase "sdk", matches the third condition by equality and increments result once. The new condition fails on "sdk" and on "Emulator", matches "Android SDK", and also increments result once. For "google_sdk" the present code increments on the very first test, and so does the new code. A model such as "Pixel 6" matches nothing in either form and adds nothing.

It is tempting to go one step further and fold "sdk" and "Android SDK" into a single contains("sdk", ignoreCase = true). I decide against that because it accepts more than today: a model called "MYSDK" adds no point now, but it would add one under the merged test. This is meant to be a pure simplification, so the difference in case handling stays, and the comment above the condition points it out.

In the device check no pattern is redundant. The list is compared by exact equality, while "emu" is a substring test, and none of the four listed names contains "emu". The only awkward part is the second branch with its own result++. Joining the tests with || keeps the single point and lets || skip the second test, just as else-if does. The fingerprint check gets the same treatment: "emu" becomes one more alternative beside the path-like patterns. I keep all of those paths, since none of those in the condition is a substring of another. The comments on the device and model checks explain themselves through else-if, so they have to be reworded once the chains are gone.

I also considered turning every group into a Boolean in one list and counting the true values. That would remove the counter altogether, but it would rewrite checks that have nothing wrong with them and make equivalence harder to review. Merging the conditions in place fixes the actual awkwardness, and the signature of isEmulator() stays as it is, so callers need no change.

A test should pin down that each group still adds exactly one point or none. Useful model inputs are "google_sdk", "Android SDK built for arm64", "MYSDK" and a name containing "emulator" in lowercase; useful products are "sdk_gphone_arm64" and "vbox86p". Since the function reads the static fields of Build directly, such a test probably needs a way to set those fields, and that still has to be checked against the project's test setup.

@@ -14,10 +14,10 @@
  * Build.FINGERPRINT, Build.HARDWARE, Build.MODEL
  */
 fun isEmulator(): Boolean {
-    val emuProducts = setOf("sdk_gphone_arm64", "sdk", "google_sdk", "sdk_x86", "vbox86p")
     // Counts how many property groups matched, not how many individual strings matched.
     var result = 0
-    if (emuProducts.any { product -> Build.PRODUCT.contains(product) }) {
+    // "sdk" also covers longer product names such as sdk_gphone_arm64, google_sdk and sdk_x86.
+    if (Build.PRODUCT.contains("sdk") || Build.PRODUCT.contains("vbox86p")) {
         result++
     }
     if (Build.MANUFACTURER == "unknown" || Build.MANUFACTURER == "Genymotion") {
@@ -26,30 +26,21 @@
     if (Build.BRAND == "generic" || Build.BRAND == "generic_x86") {
         result++
     }
-    // The else-if means an exact generic device name and a name containing emu together still add
-    // only one point.
-    if (listOf("generic", "generic_x86", "vbox86p", "generic_arm64").contains(Build.DEVICE)) {
-        result++
-    } else if (Build.DEVICE.contains("emu")) {
+    // The exact device names and the emu substring share one condition, so the device group adds
+    // at most one point.
+    if (listOf("generic", "generic_x86", "vbox86p", "generic_arm64").contains(Build.DEVICE)
+        || Build.DEVICE.contains("emu")
+    ) {
         result++
     }
 
-    // Model branches are chained with else-if, so the model group adds at most one point however
-    // many patterns match.
-    with(Build.MODEL) {
-        if (this.contains("sdk")
-            || Build.MODEL == "google_sdk"
-            || Build.MODEL == "Android SDK built for x86"
-            || Build.MODEL == "Android SDK built for arm64"
-        ) {
-            result++
-        } else if (Build.MODEL.contains("google_sdk")) {
-            result++
-        } else if (Build.MODEL.contains("Emulator", ignoreCase = true)) {
-            result++
-        } else if (Build.MODEL.contains("Android SDK", ignoreCase = true)) {
-            result++
-        }
+    // The model patterns share one condition, so the model group adds at most one point however
+    // many patterns match. Only the bare "sdk" pattern is case-sensitive.
+    if (Build.MODEL.contains("sdk")
+        || Build.MODEL.contains("Emulator", ignoreCase = true)
+        || Build.MODEL.contains("Android SDK", ignoreCase = true)
+    ) {
+        result++
     }
 
     // Checks Build.HARDWARE against known emulator values, and any match adds one point.
@@ -62,9 +53,8 @@
             || this.contains("generic/google_sdk/generic")
             || this.contains("generic/vbox86p/vbox86p")
             || this.contains("sdk_gphone_arm64/generic_arm64")
+            || this.contains("emu")
         ) {
-            result++
-        } else if (this.contains("emu")) {
             result++
         }
     }
